The strategy screen can only add or remove one strategy from the watch list per call. A caller that wants to change several at once has to loop over addSee or removeSee. That loop sends a duplicate request for each repeated id and shows a separate "id是空" toast for every blank id. Callers should be able to pass a group of ids for adding or for removing. Each distinct, non-empty id should get its own request. Blank and repeated ids should be skipped quietly, and the failure toast should appear once, only when nothing usable is left. The existing single-id calls must behave exactly as they do now.

Today addSee and removeSee each take a single id and pass it to the private see helper, together with a one-element key array and an endpoint from a new Constant. The key is systemStrategyID for adding and strategyID for removing. see rejects a null or empty id with ToastUtil.showFailMessage("id是空") and returns without sending. Otherwise it builds one NetworkTask with that single key and value and the callback name "onAddSeeSuccess". Nothing in this class deals with more than one strategy at a time.

The controller currently calls addSee(id, ADD_SEE) and mTacticsDetails.removeSee(id, REMOVE_SEE) for one id each. A batch action would force it to loop. For an input like {"12", "", "12", "34"} that loop sends requests for 12, 12 and 34 and shows one toast for the blank entry. For {"", null} it shows two identical toasts and sends nothing. The duplicate request is wasted work. The repeated toasts are noise that the caller cannot suppress, because the check sits inside see.

The backend takes one id per call under one key. I don't want to invent a comma-joined or array parameter, because the server may not accept it. So the batch form stays a client-side fan-out: one request per id, reusing see unchanged. The request format is identical to today's single-id call, and the response path is the same. Every response still arrives through onAddSeeSuccess with the caller's what code. The controller probably just refreshes on each of them, so several responses should be harmless, but that handler still has to be checked for that assumption.

I'll add array overloads named addSee(String[] ids, int what) and removeSee(String[] ids, int what). Callers will know them by the same names they already use. The existing String signatures stay exactly as they are, so every current call still compiles and behaves the same. Both overloads go through a new private helper that takes the ids, the parameter key, the what code and the endpoint.

The helper first collects the ids into a LinkedHashSet. It skips null and empty strings and keeps the first occurrence of each id in its original order. If the set ends up empty, because the array was null, empty, or held only blanks, the helper shows the same "id是空" failure toast once and returns. Otherwise it calls see once per id. see's own emptiness check then never fires for these ids, which is the point: blank entries are filtered before they can each raise a toast. I'm using explicit type arguments on the set rather than the diamond, since I don't know the language level this module targets. That needs imports for java.util.LinkedHashSet and java.util.Set.

The two key names are now needed in two places each: the single-id method and its array overload. I'll lift them into private constants, REMOVE_KEY for "strategyID" and ADD_KEY for "systemStrategyID", so the pairs can't drift apart. The single-id calls then build new String[]{REMOVE_KEY} and new String[]{ADD_KEY}. Those carry the same strings as before, so nothing on the wire changes. The inline comment in removeSee about strategyID versus systemStrategyID stays true. The header comment says addSee and removeSee share see and differ only in key and endpoint. That is still true, but it needs a sentence about the array forms, the deduplication and the single toast.

I'm not deduplicating across calls or tracking in-flight requests. That would be request caching, which is not this class's job. Each call only cleans up the array it was given. I'm also leaving the callback name alone. Add and remove both still report through onAddSeeSuccess, because the controller relies on that today.

For the example {"12", "", "12", "34"} passed to addSee with ADD_SEE, the new code sends two requests, systemStrategyID=12 and then systemStrategyID=34, and shows no toast. For removeSee with {"", null} it sends nothing and shows "id是空" exactly once. A null array behaves the same as that second case. A single-element array {"7"} behaves exactly like removeSee("7", what): one request with strategyID=7.

A test should pin down several things. The order of the requests should follow first appearance. Duplicates should produce one request. An array of only blanks should produce one toast and no task. A null array should not throw. The single-id overloads should still use their original keys and endpoints. The test should also check that the array overload sends the same key and endpoint as its single-id partner, since mixing up ADD_KEY and REMOVE_KEY is the easiest mistake here.

@@ -3,7 +3,9 @@
  * threeChooseStock, help text, and adding or removing a strategy. Each method builds a NetworkTask
  * with a url from a new Constant instance, index-matched keys and values, and a BackTask with the
  * caller's what code, then sends it. addSee and removeSee share the private see helper, which
- * checks the id first; they differ only in parameter key and endpoint.
+ * checks the id first; they differ only in parameter key and endpoint. Both also accept an array of
+ * ids: one request is sent per distinct non-empty id, in first-seen order, and the empty-id toast is
+ * shown once only when no usable id remains.
  */
 package com.solrafen.solrafen.feedmission.home.tactics;
 
@@ -14,7 +16,13 @@
 import com.solrafen.solrafen.util.http.HttpExecute.NetworkTask;
 import com.solrafen.solrafen.util.remind.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TacticsDetailsFeedMission extends BaseFeedMission {
+
+	private static final String REMOVE_KEY = "strategyID";
+	private static final String ADD_KEY = "systemStrategyID";
 
 	public TacticsDetailsFeedMission(BaseController baseController) {
 		super(baseController);
@@ -77,7 +85,17 @@
 	 */
 	public void removeSee(String id, int what) {
 		// The id is sent under strategyID when removing but under systemStrategyID when adding.
-		see(id, new String[]{"strategyID"}, what, new Constant().removeCelue());
+		see(id, new String[]{REMOVE_KEY}, what, new Constant().removeCelue());
+	}
+
+	/**
+	 * 批量取消自选
+	 *
+	 * @param ids
+	 * @param what
+	 */
+	public void removeSee(String[] ids, int what) {
+		seeAll(ids, REMOVE_KEY, what, new Constant().removeCelue());
 	}
 
 	/**
@@ -87,7 +105,36 @@
 	 * @param what
 	 */
 	public void addSee(String id, int what) {
-		see(id, new String[]{"systemStrategyID"}, what, new Constant().addCelue());
+		see(id, new String[]{ADD_KEY}, what, new Constant().addCelue());
+	}
+
+	/**
+	 * 批量添加自选
+	 *
+	 * @param ids
+	 * @param what
+	 */
+	public void addSee(String[] ids, int what) {
+		seeAll(ids, ADD_KEY, what, new Constant().addCelue());
+	}
+
+	private void seeAll(String[] ids, String key, int what, String inter) {
+		// Blank and repeated ids are dropped here so see never toasts for them one by one.
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			ToastUtil.showFailMessage("id是空");
+			return;
+		}
+		for (String id : unique) {
+			see(id, new String[]{key}, what, inter);
+		}
 	}
 
 	private void see(String id, String[] keys, int what, String inter) {
